Deleting users or resetting passwords for several ids at once goes wrong when the comma-separated list is untidy. An empty entry, a space after a comma or a repeated id is passed on as if it were a separate user, and the delete event can go out with no user in it. Both operations should ignore empty entries and surrounding spaces, and handle each id once, in the order given. A delete should announce USER_MODIFY_DELETE only for users that existed, because listeners need the removed record. Responses stay as they are.

Both delete and resetPsw take the id property of the bound user, split it on a comma and run the loop body on every piece. Nothing looks at the pieces. Whatever sits between two commas goes straight to findById, deleteById or resetPsw, whether it is an id, an empty string, an id with a space in front, or an id that has already been handled a moment earlier.

In delete this reaches beyond the service. The record is loaded before the deletion so that the event can carry it, but the result of findById goes into the USER_MODIFY_DELETE argument array unchecked. If no record is found, the event most likely carries null, and because it is published asynchronously, any listener that reads the user fails far from the request that caused it. The comment in the method promises that the event carries the removed record, and for such an id that promise does not hold.

Take the id value "u1,,u2,u1", where u1 and u2 exist. Today split gives four pieces: "u1", "", "u2" and "u1". The loop makes four lookups and four deletions and publishes four events. The second lookup is for an empty id, and the fourth is for a user that was just deleted, so those two events probably carry null. With the new lines the set holds u1 and u2, in that order, so there are two lookups, two deletions and two events, each with a real user.

A second case is "u1, u2". The second piece is " u2" with a leading space, which probably matches no record, so u2 quietly stays in place while an event without a user goes out. Once the piece is trimmed, u2 is found, deleted and announced. The same value sent to resetPsw currently asks for a reset of " u2" and will ask for a reset of "u2" instead. The existing length check helps with none of this: it only stops a value such as ",", which Java splits into an empty array, while an empty string splits into one empty piece and enters the loop.

I want the clean-up in one private method, parseIds, because both endpoints read the same format and should not drift apart. A LinkedHashSet suits it: it drops repeats and keeps the order of first appearance, so users are still processed in the order the caller listed them. Skipping bad pieces inside each loop would work for empty entries, but dropping repeats would then need bookkeeping in two places.

Cleaning the list is not enough for delete, since a well-formed id may still belong to nobody, for instance when another administrator has removed that user already. So the event also depends on the loaded user being present. I keep the deleteById call outside that condition. How the service treats an unknown id is its own decision, and I see no reason to alter it here; only the announcement of a user that was never there is wrong. For resetPsw an unknown id still goes to the service as it does now.

The length check can go, because both of its outcomes return the same text and a loop over an empty set does nothing. Either way the response is still "jdone/sys/user/userList". A request with no id at all fails with a null pointer at the split today and will do so inside parseIds as well; I leave that alone, since it is a different question from an untidy list. An empty id value, by contrast, now touches no user in either endpoint.

Tests should use a mocked service and pin the calls. For "u1,,u2,u1", delete should call findById and deleteById once each for u1 and u2, in that order, and never with an empty string. resetPsw with " u1 , u2" should reset exactly u1 and u2. An id for which findById returns null should still reach deleteById but publish nothing, which needs some way to observe EventTrigger. A plain "u1,u2" should behave exactly as before in both endpoints.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -149,15 +151,13 @@
 	@ResponseBody
 	public String delete(JdoneSysUser sysuser) {
 		// For each comma-separated id the user is loaded before deletion, so the delete event
-		// still carries the removed record.
-		String ids[] = sysuser.getId().split(",");
-		if (ids.length > 0) {
-			for (String id : ids) {
-				JdoneSysUser user=sysUserService.findById(id);
-				sysUserService.deleteById(id);
+		// still carries the removed record. An id without a record publishes no event.
+		for (String id : parseIds(sysuser.getId())) {
+			JdoneSysUser user = sysUserService.findById(id);
+			sysUserService.deleteById(id);
+			if (user != null) {
 				EventTrigger.triggerEventAsync(this, "USER_MODIFY_DELETE", new Object[] { user });
 			}
-			return "jdone/sys/user/userList";
 		}
 		return "jdone/sys/user/userList";
 	}
@@ -170,12 +170,8 @@
 	public String resetPsw(JdoneSysUser sysuser) {
 		// Resets the password of each comma-separated id in turn; the response text is the list
 		// view path.
-		String ids[] = sysuser.getId().split(",");
-		if (ids.length > 0) {
-			for (String id : ids) {
-				sysUserService.resetPsw(id);
-			}
-			return "jdone/sys/user/userList";
+		for (String id : parseIds(sysuser.getId())) {
+			sysUserService.resetPsw(id);
 		}
 		return "jdone/sys/user/userList";
 	}
@@ -242,4 +238,20 @@
 		return sysuser;
 	}
 
+	/**
+	 * 解析逗号分隔的用户ID
+	 */
+	private Set<String> parseIds(String idList) {
+		// Entries are trimmed, empty ones are dropped and a repeated id is kept only once, in
+		// the order of its first appearance.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String entry : idList.split(",")) {
+			String id = entry.trim();
+			if (StringUtils.isNotEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
